The coordinator height fix only ever ratchets upward. Once the listener has raised the coordinator to bottom margin plus offset, it stays at that height. This holds even after the sheet's bottom margin drops to zero or the offset shrinks, so the dialog area stays taller than it needs to be. Also, when the parent keeps the coordinator shorter than the target, the listener keeps resetting the same layout height and asking for more layout passes. The adjustment should follow the current target in both directions and settle once applied.

On every layout change the listener reads the bottom margin of the owner's bottomSheet and adds offset.value to get targetHeight. It then compares that with the coordinator's measured height. If the margin is positive and the coordinator is shorter, it writes targetHeight into the coordinator's layout params and calls setLayoutParams. There is no other branch. Nothing the listener has raised is ever lowered again, and nothing records what the height was before.

Two problems follow from that. The first is the sticky height. Take margin 24 and offset 600: the target is 624, and a coordinator measured at 580 gets params height 624. Say the offset later becomes 560, so the target is 584. The coordinator now measures 624, which is not less than 584, so the condition fails and 624 stays. If the margin goes to 0, the bottomMargin > 0 check fails and 624 stays as well. The header promises that later changes to the sheet and offset take effect, but only increases do.

The second problem is the loop. The existing comment assumes the measured height will reach the target once the params hold it. A parent that caps the coordinator at 600 breaks that assumption. The measured height stays 600, which is below 624, so every callback sets height 624 again and calls setLayoutParams, which requests another layout. Whether the callback then fires again depends on which view the listener is attached to. Probably it can, and in that case the passes never stop.

I want the listener to own its change. It should remember the params height the coordinator had before the first raise, and know whether it currently holds a raise. Two private fields cover this: a flag and the saved height. The saved height can be MATCH_PARENT, WRAP_CONTENT or a pixel value, so the flag cannot be folded into a sentinel. When growing, the listener saves the original only if no raise is held yet. It then skips the write entirely when the params already equal targetHeight, which breaks the loop in the capped-parent case. When the grow condition does not hold but a raise is held, the listener restores the saved height and clears the flag. It does this only if the margin is gone or the params no longer equal the current target. The steady state, where the params equal the target and the coordinator measures exactly that, is left untouched.

I considered a simpler approach when the target shrinks: just lower the params to the new target. That could clip content whose natural height lies between the new target and the old raise. Restoring the original and letting the next pass raise again costs one extra layout but stays correct. In the example, offset 560 restores the original height. If the content still measures 580, the next pass raises it to 584. If the content measures 650, nothing more happens. When the target grows instead, the grow branch applies the new value directly and keeps the first saved original.

A coordinator that is null or has null params does nothing in either branch, as today. The log line is unchanged. Two comments need correcting: the header, which says the listener only raises, and the worked example, which says a coordinator at or above the target is always left alone. Tests should cover several sequences: a raise then margin 0, which should restore the original height; a raise then a smaller offset, which should restore and then re-raise to the new target; a raise then a larger offset, which should apply the new value while the saved original stays the first one; and a parent that caps the height, where a second callback with unchanged inputs must not call setLayoutParams again.

No public field or constructor changes, so existing owners keep constructing and attaching the listener the same way.

@@ -1,9 +1,10 @@
 /*
  * Keeps a coordinator view tall enough to hold a bottom sheet plus that sheet's bottom margin. On
  * each layout change it reads the owner's current bottomSheet margin and the offset holder's
- * value, logs the sizes, and raises the coordinator's layout height when it is too short. The
- * sheet and the offset are read when the callback runs, so changes made after construction take
- * effect.
+ * value, logs the sizes, and raises the coordinator's layout height when it is too short. A height
+ * it raised is handed back to the coordinator's original value once the margin is gone or the
+ * target moves. The sheet and the offset are read when the callback runs, so changes made after
+ * construction take effect in both directions.
  */
 package com.oplus.melody.app.discovery;
 
@@ -18,6 +19,10 @@
     public final View coordinatorView;
     public final ResultHolder offset;
     public final DialogWrapper owner;
+    // Whether the coordinator's params currently hold a height set by this listener.
+    private boolean raised;
+    // The coordinator's params height from before the first raise; only meaningful while raised.
+    private int originalParamsHeight;
 
     public BottomMarginLayoutListener(DialogWrapper dialogWrapper, View view, ResultHolder resultHolder) {
         this.owner = dialogWrapper;
@@ -42,17 +47,32 @@
             coordinatorHeight = coordinator.getHeight();
         }
         // Example: margin 24 and offset 600 give 624; a coordinator measured at 580 is resized to
-        // 624, while one already 624 or taller is left alone.
+        // 624, while one already 624 or taller is left alone unless this listener raised it for a
+        // different target.
         int targetHeight = bottomMargin + this.offset.value;
         ViewGroup.LayoutParams layoutParams2 = coordinator == null ? null : coordinator.getLayoutParams();
         LogUtil.debug("MelodyDialogWrapperImpl", MessageFormatter.twoValues(bottomMargin, coordinatorHeight, "bottomSheetBottomMargin:", " coordinatorHeight:", " coordinatorParamsHeight:").append(layoutParams2 == null ? null : Integer.valueOf(layoutParams2.height)).toString());
         // Grow the coordinator so the bottom sheet's margin stays visible
         if (bottomMargin > 0 && coordinatorHeight < targetHeight && coordinator != null) {
             ViewGroup.LayoutParams layoutParams3 = coordinator.getLayoutParams();
-            if (layoutParams3 != null) {
-                // Setting the params starts another layout pass; once the measured height reaches
-                // the target the height check fails, so the passes stop.
+            if (layoutParams3 != null && layoutParams3.height != targetHeight) {
+                // Setting the params starts another layout pass. Params that already hold the
+                // target are left alone, so a parent that keeps the coordinator shorter than the
+                // target does not trigger a new pass on every layout.
+                if (!this.raised) {
+                    this.originalParamsHeight = layoutParams3.height;
+                    this.raised = true;
+                }
                 layoutParams3.height = targetHeight;
+                coordinator.setLayoutParams(layoutParams3);
+            }
+        } else if (this.raised && coordinator != null) {
+            // The height raised earlier no longer fits: the margin is gone or the target has moved.
+            // Hand back the original height; the next pass raises it again if it is still too short.
+            ViewGroup.LayoutParams layoutParams3 = coordinator.getLayoutParams();
+            if (layoutParams3 != null && (bottomMargin <= 0 || layoutParams3.height != targetHeight)) {
+                layoutParams3.height = this.originalParamsHeight;
+                this.raised = false;
                 coordinator.setLayoutParams(layoutParams3);
             }
         }
